The department tree page loses or hides parts of the tree. At the top level it lists only the children of the first root. Any other roots are dropped, and a first root without children leaves the page with nothing useful to tap. When a level holds just one department that has sub-departments, the user has to make a pointless extra tap. Every nested level is also titled 组织架构, so the user cannot tell which department they are inside. The page should keep every root, skip single-choice levels, and title each nested level after the department it belongs to.

Today the no-arguments branch of bindEvent fetches the tree with getDeptTreeList. It parses the response into keshiBean objects, takes list.get(0), and hands that root's getChildren() to the adapter. The comment there says so plainly: a response like [{A, children [B, C]}] lists B and C, not A. The rule suits a tree with one umbrella root. It does nothing sensible for any other shape, and it is a special case of something the page could do at every level.

Two shapes break it. If the response has several roots, [{A, children [B]}, {X, children [Y]}], the page shows only B. X and everything under it cannot be reached from this page. If the response has a single root with no children, [{A}], setData receives whatever getChildren returns, which is empty or null. A user then has no way to reach A's search page by tapping. Both come straight from the unconditional get(0).getChildren() call.

The nested levels have a related weakness. In onItemClick, a bean with children opens another ZuzhiPage with JsonUtils.Bean2Str(children) as its arguments and the fixed title "组织架构". If those children are a single department that itself has sub-departments, the next page shows one row, and the user must tap it to see anything. The fixed title means that after two or three levels nothing on screen says where in the tree the user is. The xueyuanFragment opens the top level with an empty argument string and the same title. That entry point should keep working unchanged.

I want one rule that covers the top level and every tap. Starting from a list of departments, while the list holds exactly one department and that department has non-empty children, step down into those children. Stop as soon as the list has several entries or the single entry is a leaf. That generalises the existing "show the first root's children" behaviour, because a lone root with children is exactly the case it handles. It also stops discarding siblings, since a list with more than one entry is never descended into. I will put this in a private static helper, unwrapSingleLevels, that takes the level and an optional StringBuilder. It appends the names of the departments it skips to the builder.

An alternative is to keep the top-level get(0) and merely concatenate the children of all roots. That would flatten different roots' subtrees into one list with no indication of which root each row came from. It would also still hide a childless root. Showing the roots themselves when there are several is more faithful, and the unwrapping rule gives that for free.

Another alternative is to unwrap inside the arguments branch of the nested page, instead of before opening it. I prefer doing it in onItemClick. That is where the title is decided, and the skipped names can only go into the title while the chain is being walked. The nested page then parses its arguments exactly as today, and the JSON it receives is simply a level that is already past any single-choice departments. The format stays a serialized list of keshiBean, so nothing that reads these arguments has to change.

For the title, onItemClick builds a StringBuilder starting with the tapped department's name, runs the helper over its children, and passes title.toString() to ShowPagerFromAct. Each skipped department adds " / " and its name. A bean with no name would otherwise produce an empty title, a NullPointerException from the StringBuilder constructor, or the text "null" from append. So a small helper, titleOf, falls back to "组织架构" when ZzTool.isEmpty reports the name as empty. The same helper names skipped levels, so a nameless intermediate department reads as the generic title rather than as a gap.

The leaf branch stays as it is. It still opens SousuoPage with "组织架构" and bean.getId(), and 点击搜索 and 点击邀请 are untouched. The request code 6662 on the nested-page call stays. The logging call before it stays, in the same place and with the same event ids.

Take a concrete top-level example. The response is [{A, children [B{children [C, D]}]}]. The present code shows [B], and the user must tap B to reach C and D. With the helper, the list has one entry A with children, so it steps to [B]. B is alone and has children, so it steps to [C, D] and stops because there are two entries. The page shows C and D directly. At the top level I pass null for the path, because the page's own title is set by whoever opened it.

A second example. The response is [{A, children [B]}, {X, children [Y]}]. Today the page shows [B]. With the helper the list already has two entries, so it is returned untouched and the page shows A and X. Tapping X builds the title "X". X's children are [Y], and if Y has children of its own the helper steps into them and the title becomes "X / Y". If Y is a leaf, the helper stops at [Y] and the nested page lists Y under the title "X". The single-root cases keep working. [{A, children [B, C]}] still yields [B, C], and [{A}] now yields [A], so A can be tapped to open its search page.

On edge cases: the helper only descends when ZzTool.isNoNull(children) is true, the same check onItemClick already uses to decide whether a bean has children. A null or empty child list therefore stops the descent instead of replacing a visible level with nothing. Because each step replaces a one-element list with a non-empty children list, the result is never empty when the input was not. The top-level branch keeps its isNoNull guard, so a failed or empty response still leaves the adapter as it was, and the comment saying so stays true. A cyclic tree would loop forever, but the data arrives as parsed JSON, and a JSON tree cannot contain such a cycle.

JsonUtils.list is assigned to a raw List in this file. Passing it to a parameter of type List<keshiBean> is an unchecked conversion that compiles as the existing setData calls already do. The arguments branch needs no logic change, only its comment, because the JSON it parses is now the already-unwrapped level. The file header comment describes the top-level rule and the nested-page arguments, so it has to be rewritten to match the new behaviour. The comment above the top-level setData also needs replacing, because its example is no longer the whole story.

A test should cover several things. The helper should return a multi-root list unchanged. It should descend through a chain of single departments with children down to the first level with several entries, or to a leaf. It should return a lone childless department as a one-element list. When given a StringBuilder, it should append " / " and each skipped name in order. titleOf should return "组织架构" for a null or empty name and the name otherwise. At page level, tapping a department with children should open ZuzhiPage with the composed title and the unwrapped level as JSON, and tapping a leaf should still open SousuoPage with "组织架构" and the department id.

@@ -1,10 +1,13 @@
 /*
  * Shows a department tree one level at a time in a RecyclerView. When the page has no arguments,
- * it fetches the whole tree from the network and lists the children of the first root node. When
- * an entry that has children is tapped, another ZuzhiPage opens with those children serialized to
- * JSON as its arguments, so nested pages parse their arguments instead of calling the network.
- * Tapping an entry with no children opens SousuoPage with that department's id. rvView must
- * already be bound when bindEvent runs, because the adapter is attached to it there.
+ * it fetches the whole tree from the network and lists its roots. Any level that holds a single
+ * department with sub-departments is skipped in favour of those sub-departments, so a lone
+ * umbrella root shows its children while several roots are all listed. When an entry that has
+ * children is tapped, another ZuzhiPage opens, titled with that department's name plus the names
+ * of any skipped single-child levels, with the level to show serialized to JSON as its arguments,
+ * so nested pages parse their arguments instead of calling the network. Tapping an entry with no
+ * children opens SousuoPage with that department's id. rvView must already be bound when
+ * bindEvent runs, because the adapter is attached to it there.
  */
 package com.eltadex.hospital.ui.page;
 
@@ -61,10 +64,15 @@
                 //有下级就继续展示下级  没有下级就直接进入搜索页
                 if (ZzTool.isNoNull(children)) {
                     AliyunLogUtils.get().saveEventLog2(ctx, "TMPAPPXY-002", "TMPAPPXY-002-003");
+                    // The nested page is titled with this department's name, followed by the names
+                    // of any single-child levels skipped on the way down, so the user can tell
+                    // which part of the tree the list belongs to.
+                    StringBuilder title = new StringBuilder(titleOf(bean));
+                    List<keshiBean> level = unwrapSingleLevels(children, title);
                     // The nested ZuzhiPage gets this JSON as its arguments and parses it back in
                     // the else branch at the end of bindEvent, so deeper levels need no further
                     // request.
-                    ActManager.ShowPagerFromAct(ctx, ZuzhiPage.class, "组织架构", JsonUtils.Bean2Str(children), 6662);
+                    ActManager.ShowPagerFromAct(ctx, ZuzhiPage.class, title.toString(), JsonUtils.Bean2Str(level), 6662);
 
                 } else {
 
@@ -80,8 +88,8 @@
 
         String arguments = getArguments();
 
-        // Empty arguments mean this is the top-level page; otherwise they hold the JSON children
-        // list written by onItemClick.
+        // Empty arguments mean this is the top-level page; otherwise they hold the JSON level
+        // written by onItemClick, which is already past any single-child levels.
         if (ZzTool.isEmpty(arguments)) {
 
             MyNetClient.get().getDeptTreeList(new MyCallBack(ctx) {
@@ -91,13 +99,14 @@
 
                     if (ZzTool.isNoNull(list)) {
 
-                        // Only the first root is shown through its children: a response like [{A,
-                        // children [B, C]}] lists B and C, not A. When the list fails the isNoNull
-                        // check, the adapter keeps whatever data it had.
-                        keshiBean bean = (keshiBean) list.get(0);
-                        List<keshiBean> children = bean.getChildren();
+                        // Every root is kept. A response like [{A, children [B, C]}] still lists B
+                        // and C, because a lone root with sub-departments is skipped, but [{A},
+                        // {X}] lists A and X instead of dropping X, and a lone root without
+                        // children is listed itself so it can still be tapped. When the list fails
+                        // the isNoNull check, the adapter keeps whatever data it had.
+                        List<keshiBean> level = unwrapSingleLevels(list, null);
 
-                        myBaseRvAdapter.setData(children);
+                        myBaseRvAdapter.setData(level);
                     }
                 }
 
@@ -110,6 +119,37 @@
             List list = JsonUtils.list(arguments, keshiBean.class);
             myBaseRvAdapter.setData(list);
         }
+    }
+
+    /**
+     * Descends through levels that hold a single department with sub-departments, so the user is
+     * not asked to tap an entry that is the only choice. Stops at the first level with several
+     * entries or at a lone department without children. The names of the skipped departments are
+     * appended to path, each after " / ", when path is not null.
+     */
+    private static List<keshiBean> unwrapSingleLevels(List<keshiBean> level, StringBuilder path) {
+        List<keshiBean> current = level;
+        while (current != null && current.size() == 1) {
+            keshiBean only = current.get(0);
+            List<keshiBean> children = only.getChildren();
+            if (!ZzTool.isNoNull(children)) {
+                break;
+            }
+            if (path != null) {
+                path.append(" / ").append(titleOf(only));
+            }
+            current = children;
+        }
+        return current;
+    }
+
+    /**
+     * Name used in the title of a page opened from bean; falls back to the generic title when the
+     * department has no name.
+     */
+    private static String titleOf(keshiBean bean) {
+        String name = bean.getDeptName();
+        return ZzTool.isEmpty(name) ? "组织架构" : name;
     }
 
     @Override
